The service repeats the same "create the equalizer if it is missing, then use it only if it exists" steps in several places: at creation, in the boost path and in the switch-off path. The copies already differ slightly in shape, and any later change to how the equalizer is obtained or retried has to be made in each of them. The equalizer should be obtained in one place, with each path only saying what it does with it, while the behaviour stays exactly as today: the same boost, the same disabling, the same retry after a failed creation.

The service keeps one Equalizer in a field and touches it from four places. onCreate fills the field by calling getEqualizer directly. The switch-off branch of checkBoost checks whether the field is null, calls getEqualizer if so, then checks for null again before calling setEnabled(false). boostEqualizer repeats the same two checks before its try block. The "fill if null, then use if not null" pair appears twice, and onCreate has a third, slightly different way of storing the same value.

The root of the repetition is that getEqualizer builds a new instance on every call and does not store it. Every caller that wants the shared instance has to write the store-and-check dance itself. getEqualizer is public, and its comment says callers skip the equalizer work and retry creation on their next call. That promise is only true because every internal caller copies the same pattern, not because anything enforces it.

I want a single private accessor that returns the stored equalizer, creating it on first use, and returns null when creation fails without storing anything. I will call it obtainEqualizer. It holds the one "if (this.equalizer == null) this.equalizer = getEqualizer();" and returns the field. A null result then means exactly what it means today: the effect is unavailable this time, and the next call tries again because the field is still null.

I leave getEqualizer as it is, public and still a plain factory. Nothing I know of outside the service calls it. MainActivity only builds an Intent for the service class, and its test only compares class names. Still, it is public, and removing it or changing it to return the cached instance would change what an outside caller gets. Making getEqualizer itself cache would also be a quiet change to a public method's meaning, so the caching goes in the private helper. Its inline comment about returning null and retrying needs a small mend so it points at the accessor that actually does the storing and retrying.

checkBoost today uses an early return after the boost calls and then falls through into the switch-off code. I restructure it into a plain if/else. The true branch keeps boostEqualizer, boostVolumes and setNextUpdate in that order. The false branch calls a small private disableEqualizer that fetches the equalizer through obtainEqualizer and calls setEnabled(false) when it is not null. The method's Javadoc still holds: the flag is read on every call, the off path sets no alarm, and the equalizer is only disabled, not released.

boostEqualizer becomes a guard clause. It fetches the equalizer once into a local, returns if it is null, and otherwise runs the same try block: read the band count and level range, set every band to the range's upper value, enable the effect, and print the stack trace on any exception. Using a local instead of repeating this.equalizer on every line makes it plain that the whole block works on the one instance obtained at the top. It is the same object as the field, so nothing changes.

For onCreate I replace the direct assignment with a call to obtainEqualizer. At that point the field is always null, so the call is the same as the old "this.equalizer = getEqualizer();". It now goes through the same path as every later use, so there is one place that writes the field other than its declaration.

I considered folding the shared code into checkBoost alone, for example fetching the equalizer once there and passing it to both branches. boostEqualizer is public, though, and can run on its own, so it must still obtain the equalizer itself. An accessor serves both public and private callers without changing any signature. I also looked at the onStart/onStartCommand pair. Each is already a one-line delegation to checkBoost, and removing the deprecated onStart would be a separate compatibility question, not duplication, so it stays. The Calendar use in setNextUpdate is also unrelated to this purpose and stays.

Exception behaviour has to stay as it is. In the switch-off path, setEnabled(false) has never been inside a try block, so an IllegalStateException from a broken effect would still escape checkBoost. I keep disableEqualizer just as unguarded instead of quietly adding a catch. In the boost path, the try block and its printStackTrace stay exactly as they are. getEqualizer still swallows any construction exception and returns null.

Take the flag set to true, with construction succeeding and the effect reporting five bands and a range of {-1500, 1500}. Under the present lines, boostEqualizer finds the field set from onCreate, sets bands 0 to 4 to 1500 and enables the effect. Then the music stream goes to its maximum and an alarm is set ten seconds ahead. Under the new lines, obtainEqualizer returns the same stored instance, the loop writes 1500 to the same five bands, and the volume and alarm calls run in the same order.

Now take a device where construction throws in onCreate, with the flag false at the next start. Today the field is null, so the switch-off branch calls getEqualizer again. If that succeeds it stores the instance and disables it, and if it fails again it does nothing. With the change, disableEqualizer calls obtainEqualizer, which makes the same single attempt, stores the result only on success, and returns it. setEnabled(false) is called on the same terms, and a failure leaves the field null for the next attempt. Nothing in the steady state is different either. Once the field is set, every path reuses it until onDestroy releases it, which I do not touch.

A test should pin down this behaviour, probably under Robolectric or with the service's audio effects shadowed. With the flag on, a start should leave every band at the range maximum and the effect enabled. With the flag off, the same stored equalizer should be disabled and not replaced. When construction fails once and then succeeds, the second start should create and use exactly one instance. Whether the existing test setup can shadow Equalizer construction still has to be checked.

Callers of the service see nothing different. The intent it is started with, the START_STICKY return, the preference name and key, the ten-second alarm and the volume flags all stay as they are. The only new members are two private methods, so no other file has to change.

@@ -35,7 +35,8 @@
     public void onCreate() {
         this.audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        this.equalizer = getEqualizer();
+        // Try to create the equalizer up front; if that fails, the next use tries again.
+        obtainEqualizer();
         this.mySettings = getSharedPreferences("MTPSpkAds", Context.MODE_PRIVATE);
         this.calendar = Calendar.getInstance();
     }
@@ -71,13 +72,16 @@
             boostEqualizer();
             boostVolumes();
             setNextUpdate();
-            return;
+        } else {
+            disableEqualizer();
         }
-        if (this.equalizer == null) {
-            this.equalizer = getEqualizer();
-        }
-        if (this.equalizer != null) {
-            this.equalizer.setEnabled(false);
+    }
+
+    // Turns the equalizer off without releasing it, so a later boost can enable it again.
+    private void disableEqualizer() {
+        Equalizer eq = obtainEqualizer();
+        if (eq != null) {
+            eq.setEnabled(false);
         }
     }
 
@@ -95,32 +99,44 @@
     public Equalizer getEqualizer() {
         try {
             // Priority 7 on audio session 0, which the platform treats as the global output mix.
-            // If construction throws because the effect is unavailable, the method returns null,
-            // callers skip the equalizer work, and creation is retried on their next call.
+            // If construction throws because the effect is unavailable, the method returns null.
+            // Each call builds a new instance; inside the service the equalizer is always fetched
+            // through obtainEqualizer, which stores nothing on failure, so callers skip the
+            // equalizer work and creation is retried on their next call.
             return new Equalizer(7, 0);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public void boostEqualizer() {
+    /**
+     * Returns the equalizer kept for this service, creating it on first use. When creation fails,
+     * null is returned, nothing is stored, and the next call tries again.
+     */
+    private Equalizer obtainEqualizer() {
         if (this.equalizer == null) {
             this.equalizer = getEqualizer();
         }
-        if (this.equalizer != null) {
-            try {
-                int numBands = this.equalizer.getNumberOfBands();
-                short[] bandLevelRange = this.equalizer.getBandLevelRange();
-                // The range is {min, max} in millibels. For example, with {-1500, 1500} and 5
-                // bands, bands 0 to 4 are each set to 1500.
-                short maxLevel = bandLevelRange[1];
-                for (short i = 0; i < numBands; i++) {
-                    this.equalizer.setBandLevel(i, maxLevel);
-                }
-                this.equalizer.setEnabled(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        return this.equalizer;
+    }
+
+    public void boostEqualizer() {
+        Equalizer eq = obtainEqualizer();
+        if (eq == null) {
+            return;
+        }
+        try {
+            int numBands = eq.getNumberOfBands();
+            short[] bandLevelRange = eq.getBandLevelRange();
+            // The range is {min, max} in millibels. For example, with {-1500, 1500} and 5
+            // bands, bands 0 to 4 are each set to 1500.
+            short maxLevel = bandLevelRange[1];
+            for (short i = 0; i < numBands; i++) {
+                eq.setBandLevel(i, maxLevel);
             }
+            eq.setEnabled(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
